The three writer processes are near-identical copies of one another: the same fields, constructor and resumable write, yield, terminate run logic, differing only in the integer they send. Any fix to that sequence has to be made three times and can drift between copies. Collapse them so the logic lives in one place, while each writer keeps its constructor and still sends the same value as today.

Today `_proc$writer$cwI`, `_proc$writer1$cwI` and `_proc$writer2$cwI` each extend `PJProcess` directly. Each declares its own `out` channel field, a constructor taking one `PJChannel<Integer>`, and its own copy of the `run()` state machine. The default case writes to `out`, sets `runLabel` to 1 and yields. Case 1 resumes at label 1 and terminates. The first two writers send 42 and the third sends 43. The in-code comments already say the copies differ only in that value. Nothing about the resume labels or the yield protocol is specific to one writer, so the duplication has no reason to exist.

The smallest change is to give the base writer a `value` field and a protected two-argument constructor, and have `run()` write `value`. The existing one-argument public constructor keeps its behaviour by delegating with 42. `_proc$writer1$cwI` then becomes a subclass that only calls `super(c)`, and `_proc$writer2$cwI` a subclass that calls `super(c, 43)`. Both inherit the single `run()`.

I considered leaving each class standalone and moving the body into a shared static helper. That would still leave three `run()` methods and three `out` fields to keep in step, and it would split the resumable switch across two places, which is harder to follow than one method. I also considered a public constructor taking the value. Nothing needs it yet, and keeping it protected leaves the public surface as it is.

The public constructors keep their names and signatures. `new alttest._proc$writer2$cwI(c).schedule()` and `new alttest._proc$writer$cwI(c).schedule()` compile and behave as before. The anonymous subclass of `_proc$writer1$cwI` in main, which overrides `finalize()`, still works, because the class stays non-final with a public one-argument constructor.

`run()` stays `synchronized` in the base, and the subclasses do not override it, so the locking is unchanged. The write now passes an `int` field where it passed a literal. Both autobox to `Integer` for `PJChannel<Integer>`, so channel contents are identical. One observable difference is that the two derived writers become instances of `_proc$writer$cwI`. Nothing in the program appears to test that, but it is worth noting.

The comment on the base `run()` currently says the first call writes 42. That is only true for the default constructor now, so it needs rewording. The comments that sit in the derived classes move into their constructors so they still describe them.

Concretely, `_proc$writer$cwI(c)` still writes 42 on its first `run()` and terminates on the second. `_proc$writer1$cwI(c)` also writes 42, so the reader in main still prints "Got 42 from writer 1." whenever it picks channel guard 0. `_proc$writer2$cwI(c)` writes 43, then yields with `runLabel` 1 and terminates on the next call, exactly as its standalone copy did.

A test should pin down three things. Each writer paired with `_proc$reader$crI` on a fresh `PJOne2OneChannel` delivers 42, 42 and 43 respectively. Each writer terminates after exactly two scheduled runs. `alttest.main` still completes.

@@ -21,12 +21,17 @@
   }
   public static class _proc$writer$cwI extends PJProcess {
     protected PJChannel<Integer> out;
+    protected int value;
     public _proc$writer$cwI(PJChannel<Integer> c) {
+      this(c, 42);
+    }
+    protected _proc$writer$cwI(PJChannel<Integer> c, int value) {
       out = c;
+      this.value = value;
     }
     /**
-     * The first call writes 42 and yields with runLabel set to 1, and the next call takes case 1
-     * and terminates.
+     * The first call writes value (42 unless a subclass passes another) and yields with runLabel
+     * set to 1, and the next call takes case 1 and terminates.
      */
     public synchronized void run() {
       switch (runLabel) {
@@ -36,54 +41,24 @@
           terminate();
           break;
         default:
-          out.write(this, 42);
+          out.write(this, value);
           runLabel = 1;
           yield();
           break;
       }
     }
   }
-  public static class _proc$writer1$cwI extends PJProcess {
-    protected PJChannel<Integer> out;
+  public static class _proc$writer1$cwI extends _proc$writer$cwI {
     public _proc$writer1$cwI(PJChannel<Integer> c) {
-      out = c;
-    }
-    public synchronized void run() {
-      switch (runLabel) {
-        case 1:
-          resume(1);
-          label(1);
-          terminate();
-          break;
-        default:
-          // This runs the same write, yield, then terminate sequence as the writer above, also
-          // sending 42.
-          out.write(this, 42);
-          runLabel = 1;
-          yield();
-          break;
-      }
-    }
-  }
-  public static class _proc$writer2$cwI extends PJProcess {
-    protected PJChannel<Integer> out;
+      // This runs the same write, yield, then terminate sequence as the writer above, also
+      // sending 42.
+      super(c);
+    }
+  }
+  public static class _proc$writer2$cwI extends _proc$writer$cwI {
     public _proc$writer2$cwI(PJChannel<Integer> c) {
-      out = c;
-    }
-    public synchronized void run() {
-      switch (runLabel) {
-        case 1:
-          resume(1);
-          label(1);
-          terminate();
-          break;
-        default:
-          // This differs from the other writers only in sending 43.
-          out.write(this, 43);
-          runLabel = 1;
-          yield();
-          break;
-      }
+      // This differs from the other writers only in sending 43.
+      super(c, 43);
     }
   }
   public static class _proc$reader$crI extends PJProcess {
